ClosestFacilityTask can only solve one set of parameters per call. A caller who wants to compare several variants of a problem, or who has many separate problems, must write the loop and the concurrency by hand. It is easy to lose the input order, flood a service with requests, or swallow cancellation that way. Please let callers hand over many problems at once and get one outcome per problem, in input order. A failing problem must not stop the rest, and cancellation must still propagate. Callers should control how many solves overlap and be able to follow progress. Single solves must behave as before.

The solving entry point of this class is solveClosestFacility. It takes exactly one ClosestFacilityParameters and returns one Result of ClosestFacilityResult. One call therefore answers one question under one set of settings. As soon as a caller wants to compare the same incidents under two settings, or has a queue of unrelated problems, the class offers nothing beyond calling that function again and again.

Repeating the call is simple only while it is done strictly in sequence. Once solves may overlap, the caller has to start coroutines, limit how many run at once, put the results back into the order of the inputs, and decide what a failure in one of them means for the others. None of this is specific to an application, and each part can go wrong quietly. That is why I think it belongs next to the single solve.

The existing function already has the two properties that a batch needs. Its body runs inside kotlin.runCatching, so an exception from the core call or from awaiting it comes back as a failed Result instead of being thrown. After that, the also block rethrows a CancellationException. An ordinary failure is therefore a value, while cancellation is still an exception.

So I build the batch, solveClosestFacilities, on top of solveClosestFacility and do not call the core task a second time. Calling solveClosestFacilityAsync directly from the batch would mean a further copy of the wrapper cast, the conversion and the cancellation rule, and those copies could drift apart. With delegation, each entry gets exactly the outcome that a single call gives.

The return type is a List of Result and not a Result of List. With a single Result around the whole list, one bad problem would hide every good answer, or I would have to invent a special exception to carry the partial results. With one Result per entry, the caller can match the outcome at index 2 with the parameters at index 2. The function still throws in three cases: an invalid limit, cancellation, and an exception from the progress callback.

For the concurrency I use coroutineScope, one async per problem, and a Semaphore with maxConcurrentSolves permits. All of these come from kotlinx.coroutines, which the file already imports from. The scope ties every solve to the caller, so nothing keeps running in the background after the function has returned or thrown. Splitting the list into chunks would also limit the overlap, but each chunk would have to wait for its slowest member before the next one could start.

The default limit is 1. A solve can go to a service, and a higher default would put load on it that the caller never asked for. It also means that a caller who does not think about concurrency gets no overlapping solves. Whether the core task gains much from overlapping solves on a local dataset still has to be checked, and that is another reason to leave the higher value to the caller.

Take three problems A, B and C, where B cannot be solved. Today the caller makes three calls and gets a success, a failure and a success, and has to collect them. The batch returns a list of size 3 with a success at index 0, a failure at index 1 and a success at index 2. With a limit of 2, C may finish before A, but the positions do not change, because awaitAll returns the values in the order of the deferred list and not in order of completion.

Progress is an optional callback, onProgress, that receives the number of finished solves and the total. For the same three problems it receives 1 and 3, then 2 and 3, then 3 and 3. B counts as finished although it failed, since otherwise a progress bar would never reach the end. I do not pass the individual result to the callback, because the returned list already carries it and a second channel for results would need its own rules.

The counter needs protection. On a multi-threaded dispatcher two solves can finish at the same moment, and a plain increment could then lose a count or report numbers out of order. I increment the counter and call the callback under one Mutex, so the calls never overlap and the count always rises by one. The solve permit is released before this step, so a slow callback does not hold a permit that a waiting problem could use.

Cancellation needs the most care. If the caller is cancelled, coroutineScope cancels every child. If a single solve ends in a CancellationException, solveClosestFacility rethrows it, the matching async is cancelled, and awaitAll throws it on to the caller while the remaining solves are cancelled. A cancelled problem therefore never shows up as a failed entry in the list. Because the batch now depends on the rethrow in the single solve, I extend the comment there to say so.

A few inputs sit at the edge. An empty list gives an empty list, and the callback is never called. A limit of 0 or below is a programming error, so require throws an IllegalArgumentException; for 0 the message reads "maxConcurrentSolves must be greater than zero, but was 0". Semaphore would also reject 0, but its message would not name the parameter that the caller passed. A limit larger than the list is harmless, because the surplus permits are never taken.

Existing callers are not affected. The signature and the executable lines of solveClosestFacility stay as they are, and only its comments grow. I give the batch its own name and do not overload the existing one, so a reference to solveClosestFacility stays unambiguous. Resourceable.kt checks for this class by type, and that check does not depend on the members of the class. The documentation of the class, of the default parameters and of the single solve now mentions the batch, since those are the places where a reader would look for it.

Tests should pin down the contract and not the mechanics. A failing problem between two good ones must give a list of three with only the middle entry failed. With a limit of 2 and solves that finish out of order, the results must still follow the input, and no more than two solves may be active at once. The progress counts must rise from 1 to the total. Cancelling the caller must throw and must not return a list, a limit of 0 must be rejected even for an empty list, and an empty list with a valid limit must return at once.

@@ -18,12 +18,22 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * The ClosestFacilityTask solves closest facility problems, either with a service
  * at a URL or with a local transportation network dataset. It can be used to generate
  * the default parameters for solving a closest facilities problem.
+ *
+ * Use [solveClosestFacility] for a single problem. Use [solveClosestFacilities] for several
+ * problems, for example to compare the same incidents and facilities under different settings.
  */
 public class ClosestFacilityTask internal constructor(
   internal val coreClosestFacilityTask: CoreClosestFacilityTask
@@ -111,6 +121,9 @@
      * Generates default parameters for solving problems using the ClosestFacilityTask.
      *
      * Returns Default parameters.
+     *
+     * When several problems with different settings are passed to [solveClosestFacilities], call
+     * this once for each of them, so that every problem has its own parameters to adjust.
      */
     @Suppress("UNCHECKED_CAST")
     public suspend fun createDefaultParameters(): Result<ClosestFacilityParameters> = kotlin.runCatching {
@@ -139,13 +152,16 @@
      * Solves the Closest Facility problem given specific [closestFacilityParameters].
      *
      * Returns Results containing the Closest Facility routes, if successful, otherwise failed with an error.
+     *
+     * To solve several problems with one call, see [solveClosestFacilities].
      */
     @Suppress("UNCHECKED_CAST")
     public suspend fun solveClosestFacility(
         closestFacilityParameters: ClosestFacilityParameters
     ): Result<ClosestFacilityResult> = kotlin.runCatching {
         // Same cast-and-await pattern as createDefaultParameters; any throw becomes a failed
-        // Result.
+        // Result. solveClosestFacilities relies on this, so that one failing problem does not
+        // stop the others.
         val taskWrapper = CoreTaskWrapper.Factory.convertToPublic(
             coreClosestFacilityTask.solveClosestFacilityAsync(closestFacilityParameters.coreClosestFacilityParameters)
         ) as CoreTaskWrapper
@@ -158,7 +174,67 @@
         // cancellation is rethrown instead of being returned as a failure
         val exception = result.exceptionOrNull()
         // Same reason as above: cancellation must propagate, not become a failed Result.
+        // solveClosestFacilities relies on this too: a cancelled solve has to end the whole batch
+        // instead of showing up as one failed entry.
         if (exception is CancellationException) throw exception
+    }
+
+    /**
+     * Solves several Closest Facility problems, one for each entry of [closestFacilityParameters].
+     *
+     * Each problem is solved as if it was passed to [solveClosestFacility]. A problem that cannot
+     * be solved gives a failed entry in the returned list and does not stop the other problems.
+     * If the calling coroutine or one of the solves is cancelled, the remaining solves are
+     * cancelled and the cancellation is thrown.
+     *
+     * For example, to compare two sets of parameters:
+     *
+     * ```
+     * val (first, second) = task.solveClosestFacilities(
+     *     listOf(firstParameters, secondParameters),
+     *     maxConcurrentSolves = 2
+     * )
+     * ```
+     *
+     * @param closestFacilityParameters the parameters of the problems to solve. An empty list gives
+     * an empty list of results.
+     * @param maxConcurrentSolves the highest number of solves that may run at the same time. By
+     * default only one problem is solved at a time.
+     * @param onProgress called each time a solve has finished, whether it succeeded or failed, with
+     * the number of finished solves and the number of all solves. The calls never overlap. They are
+     * made in the context of the calling coroutine. An exception thrown here cancels the remaining
+     * solves and is thrown to the caller.
+     * @return one Result for each problem, in the order of [closestFacilityParameters].
+     * @throws IllegalArgumentException if [maxConcurrentSolves] is not greater than zero.
+     */
+    public suspend fun solveClosestFacilities(
+        closestFacilityParameters: List<ClosestFacilityParameters>,
+        maxConcurrentSolves: Int = 1,
+        onProgress: (finishedSolves: Int, totalSolves: Int) -> Unit = { _, _ -> }
+    ): List<Result<ClosestFacilityResult>> {
+        require(maxConcurrentSolves > 0) {
+            "maxConcurrentSolves must be greater than zero, but was $maxConcurrentSolves"
+        }
+        val totalSolves = closestFacilityParameters.size
+        return coroutineScope {
+            val solvePermits = Semaphore(maxConcurrentSolves)
+            // Guards finishedSolves and keeps the onProgress calls from overlapping, because the
+            // solves may finish on different threads.
+            val progressMutex = Mutex()
+            var finishedSolves = 0
+            closestFacilityParameters.map { parameters ->
+                async {
+                    // The permit covers the solve only, so a slow onProgress does not keep a
+                    // waiting problem from starting.
+                    val result = solvePermits.withPermit { solveClosestFacility(parameters) }
+                    progressMutex.withLock {
+                        finishedSolves++
+                        onProgress(finishedSolves, totalSolves)
+                    }
+                    result
+                }
+            }.awaitAll() // keeps the order of the parameters, not the order of completion
+        }
     }
 
     /**
